When a subscriber abandons an image upload, the transfer keeps running to the end and wastes the user's bandwidth. Cancelling the subscription should stop the upload, for one file or several, and the stopped upload must not then surface as a stray error.

Both upload paths wrap a callback-style `uploadManager.put` in a Flowable, but nothing links the two lifetimes. `uploadMultiple` passes null where the upload options go, and `uploadSingle` builds an `UploadOptions` whose last argument, the cancellation signal, is null. The manager therefore never learns that the subscriber has gone. The emitter already knows this through `isCancelled`, so handing over `emitter::isCancelled` is the shortest link. Disposing from a stored handle would need extra state and an abort call on the manager; the signal slot is already there in the constructor.

Wiring the signal alone would make things worse. A stopped upload should come back through the completion callback with `info.isOK()` false, and that branch calls `emitter.onError` unconditionally. RxJava 2 sends an error from a cancelled emitter to the global plugin handler, which on Android normally crashes the app. So the failure branch has to check the emitter first. The log line stays ahead of the check, so a cancelled transfer still leaves a trace. A cancel landing between the check and `onError` can still slip through; `tryOnError` would close that gap but depends on the RxJava version, which I would have to confirm.

For several files I pass a progress handler that does nothing, because that path reports no progress today and its subscribers should not start receiving numbers. The other option values match those `uploadSingle` uses. The batch is probably combined so that one failure cancels the remaining sources; if so, the siblings now stop too, instead of finishing for nothing.

Take a single file cancelled after progress 0.4. Now the transfer runs on, and if it later fails the error goes to the global handler. Afterwards the signal returns true, the manager can stop, and the failure is only logged. A file that fails while still subscribed gives the same `RuntimeException` in both cases. A test with a fake manager should pin down that the signal flips on dispose, that a late failure raises nothing globally, and that a live failure still reaches the subscriber.

@@ -155,7 +155,8 @@
 
     /**
      * Emits one map with key, url and size, then completes. A failed upload is logged and
-     * signalled as an error.
+     * signalled as an error, unless the subscriber has already cancelled. Cancelling also asks the
+     * upload manager to stop the transfer.
      */
     private Flowable<Object> uploadMultiple(LocalMedia in, String key, String token, String imageUrl) {
         // Uses the compressed path when present, otherwise the original path, and reports no
@@ -174,9 +175,14 @@
                             emitter.onComplete();
                         } else {
                             Logger2.info(TAG, "key = " + key1 + ", info = " + info + "," + "response = " + response);
-                            emitter.onError(new RuntimeException(String.valueOf(info)));
+                            // A cancelled upload also ends here, with nobody left to take the error.
+                            if (!emitter.isCancelled()) {
+                                emitter.onError(new RuntimeException(String.valueOf(info)));
+                            }
                         }
-                    }, null);
+                    }, new UploadOptions(null, null, false, (key1, percent) -> {
+                        // No progress is reported here; the options only carry the cancel signal.
+                    }, emitter::isCancelled));
         }, BackpressureStrategy.BUFFER);
     }
 
@@ -202,13 +208,16 @@
                             emitter.onComplete();
                         } else {
                             Logger2.info(TAG, "key = " + key1 + ", info = " + info + "," + "response = " + response);
-                            emitter.onError(new RuntimeException(String.valueOf(info)));
+                            // A cancelled upload also ends here, with nobody left to take the error.
+                            if (!emitter.isCancelled()) {
+                                emitter.onError(new RuntimeException(String.valueOf(info)));
+                            }
                         }
                     }, new UploadOptions(null, null, false, (key1, percent) -> {
                         // Progress values are emitted on the same stream before the final list, so
                         // subscribers see numbers first and then one list holding a single map.
                         emitter.onNext(percent);
-                    }, null));
+                    }, emitter::isCancelled));
         }, BackpressureStrategy.BUFFER);
     }
 
